If a newer build of the app ever stores the watchdog database at a version above the current one, and the user then goes back to this build, the database cannot be opened. The process list is the one table the app keeps across upgrades, because it holds the user's whitelist and blacklist choices. Yet nothing here handles a higher stored version, so opening fails. This build should open such a database instead. It should keep every process list row it can map onto its own columns and empty the transient tables as an upgrade does. Callers should notice no other difference.

The helper handles two lifecycle events today. onCreate builds processList with its index and the four transient tables. onUpgrade drops and rebuilds the transient tables, then walks the numbered steps that carry an old processList forward. There is no onDowngrade override. SQLiteOpenHelper's own onDowngrade throws an SQLiteException when the stored version is higher than DATABASE_VERSION. The app builds its helper with new DatabaseHelper(this) and opens it from there, so that exception means no database at all on a rollback.

The class comment already states the policy. The process list is kept, and everything else is transient. A downgrade should follow the same policy rather than a harsher one. Dropping every table and calling onCreate would be the short fix. It would throw away the whitelist and blacklist flags and thresholds that the version 22 step went out of its way to preserve. Reusing onUpgrade does not work either, since every step in it assumes an older shape and moves forward from it.

The hard part is that this build cannot know what a newer processList looks like. It might have extra columns, or it might have lost some. A fixed "insert into processList select * from ..." would break as soon as the column count differs. So I read the actual column names of the stored table with PRAGMA table_info through db.rawQuery. That needs the Cursor import, plus ArrayList and List to hold the names. I compare them against a fixed array of this version's nine columns, listed in PROCESS_LIST_CREATE order. I compare with equalsIgnoreCase, because SQLite identifiers are case-insensitive and a future schema may spell one differently. The intersection becomes both the insert column list and the select list.

The rebuild has four steps. I rename the stored table to processList_downgrade, create a fresh table from PROCESS_LIST_CREATE, and copy the shared columns across. Then I drop the renamed table. A fresh table is the only way to guarantee this build's exact constraints, since SQLite cannot drop columns with ALTER TABLE on the versions this app probably targets. Before the rename I also run a drop if exists on processList_downgrade, in case a leftover from an earlier attempt blocks the name.

The index needs care. An index keeps its name when its table is renamed. If processList_idx were still attached to the renamed table, creating the new index would collide with it. So I drop it by name before the rename and rebuild it afterwards. Any index a newer build added under another name stays attached to the renamed table and goes away when that table is dropped. The index statement now appears in onCreate, in the version 22 step and in onDowngrade. The old comment in onCreate only warned that its name must match the one in onUpgrade. I move the statement into one private method and the name into one constant, and all three places use them, so the name dropped is always the name created. The version 22 step drops by that constant and calls the method, which leaves its SQL exactly as it is today.

processName and displayName are both declared not null. If the stored table lacks either one, every copied row would violate the constraint. In that case I copy nothing and keep only the fresh, empty table. The copy uses insert or ignore, matching the version 22 step. A row whose processName is null, or a second row with a name already copied, is skipped instead of aborting the whole downgrade. Columns this build has but the stored table lacks stay null, as the version 22 step already allows for rows it inserts.

There is also the case of a newer database that no longer has processList at all. PRAGMA table_info on a missing table returns no rows, so an empty column list means the table is absent. Renaming would then fail, so I only create the table and its index. The transient tables are dropped first and recreated at the end, the same as in onUpgrade. Their rows are lost on a downgrade exactly as they are on an upgrade.

I am fairly confident the framework calls onDowngrade inside the same transaction it opens around onUpgrade and the version update. A failure partway through, such as an unexpected constraint, would then roll back and leave the newer database untouched, rather than half renamed. Because the method's signature matches the framework's, the @Override is correct. On a platform too old to call onDowngrade, the method would simply never run, which is no worse than today.

Here is an example. A stored database is at version 24, and its processList has the nine columns here plus a hypothetical is_hidden. It holds a row with processName "com.example.sync", displayName "Sync" and is_whitelist 1. Today, opening it under this build at version 23 throws, because the downgrade from 24 to 23 is refused. With the change, the nine shared columns are copied. That row keeps its _id, its name, its display name and is_whitelist 1, and is_hidden is discarded. The database is then stamped 23.

In a second example, the version 24 table has dropped blacklist_thresh. The copy lists the other eight columns, so blacklist_thresh is null for every row afterwards. If the table had dropped displayName instead, no row would survive. The rebuilt processList would be empty but valid, and the app would still open.

Nothing else changes for callers. DATABASE_VERSION stays 23, and the public table-name constants keep their values. The WatchDB JOIN built from PROCESS_LIST_TABLE and CPU_TABLE reads the same names. onCreate still produces the same tables and the same index, and onUpgrade still runs the same SQL. The class comment and the DATABASE_VERSION comment both describe upgrades only, so I extend them to cover the downgrade path.

A test should open a database stamped with a higher version whose processList has an extra column and a missing one. It should check that the row count, the flags and the _id values survive and that the missing column reads null. It should check that processList_idx exists exactly once and that processList_downgrade is gone. It should check that the transient tables are empty and the version reads 23. Further cases should cover a stored table without displayName and a database without processList, and both should end with an empty, correctly shaped table.

@@ -1,19 +1,25 @@
 package com.garsaro.watchdog.library.content;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The base database helper class for DB activities. The process list is kept across upgrades, the other tables are
- * transient and recreated on upgrade.
+ * The base database helper class for DB activities. The process list is kept across upgrades and downgrades, the
+ * other tables are transient and recreated on either. A database written by a newer build is brought back to this
+ * version's schema instead of failing to open.
  * 
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
   public static final String DATABASE_NAME = "watchdog";
   /**
-   * Raising this runs onUpgrade, which empties every table except processList.
+   * Raising this runs onUpgrade, which empties every table except processList. Opening a database stored at a
+   * higher version runs onDowngrade, which empties the same tables and rebuilds processList to this schema.
    */
   static final int DATABASE_VERSION = 23;
 
@@ -23,6 +29,13 @@
    * relies on this with insert or ignore. Column names must match WatchDB.ProcessList.
    */
   private static final String PROCESS_LIST_CREATE = "create table " + PROCESS_LIST_TABLE + " (_id integer primary key autoincrement, processName text unique not null, displayName text not null, first_seen integer, last_used integer, is_system integer, is_whitelist integer, is_blacklist integer,blacklist_thresh integer);";
+  /**
+   * The processList columns of this version, in PROCESS_LIST_CREATE order. A downgrade copies only the ones the
+   * newer table also has.
+   */
+  private static final String[] PROCESS_LIST_COLUMNS = { "_id", "processName", "displayName", "first_seen", "last_used", "is_system", "is_whitelist", "is_blacklist", "blacklist_thresh" };
+  private static final String PROCESS_LIST_INDEX = PROCESS_LIST_TABLE + "_idx";
+  private static final String PROCESS_LIST_DOWNGRADE = PROCESS_LIST_TABLE + "_downgrade";
 
   public static final String ALERT_TABLE = "alerts";
   private static final String ALERT_CREATE = "create table " + ALERT_TABLE + " (_id integer primary key autoincrement, pName text not null, display text not null, last_cpu integer,imp integer, alert_count integer, date integer, is_system integer, proc_fk integer);";
@@ -48,9 +61,16 @@
   @Override
   public void onCreate(SQLiteDatabase db) {
     db.execSQL(PROCESS_LIST_CREATE);
-    // The index name must match the one dropped and rebuilt in onUpgrade.
-    db.execSQL("CREATE INDEX " + PROCESS_LIST_TABLE + "_idx ON " + PROCESS_LIST_TABLE + "(" + WatchDB.ProcessList.KEY_PNAME + ");");
+    createProcessListIndex(db);
     addTransient(db);
+  }
+
+  /**
+   * Creates the processName index. onCreate, the version 22 upgrade step and onDowngrade all build it here, so the
+   * name dropped before each rebuild is always the one created.
+   */
+  private void createProcessListIndex(SQLiteDatabase db) {
+    db.execSQL("CREATE INDEX " + PROCESS_LIST_INDEX + " ON " + PROCESS_LIST_TABLE + "(" + WatchDB.ProcessList.KEY_PNAME + ");");
   }
 
   private void addTransient(SQLiteDatabase db) {
@@ -65,6 +85,73 @@
     db.execSQL("DROP TABLE IF EXISTS " + ALERT_TABLE);
     db.execSQL("DROP TABLE IF EXISTS " + PID_TABLE);
     db.execSQL("DROP TABLE IF EXISTS " + STATS_TABLE);
+  }
+
+  /**
+   * Runs when the stored database comes from a newer build. Rather than failing to open, it rebuilds processList to
+   * this version's schema, keeps the rows under the columns both schemas share, and recreates the transient tables
+   * empty, as an upgrade would.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    dropTransient(db);
+
+    List<String> existing = tableColumns(db, PROCESS_LIST_TABLE);
+    // The index keeps its name when its table is renamed, so it must go before the new one is built.
+    db.execSQL("drop INDEX if exists " + PROCESS_LIST_INDEX + ";");
+    if (existing.isEmpty()) {
+      db.execSQL(PROCESS_LIST_CREATE);
+    } else {
+      db.execSQL("drop table if exists " + PROCESS_LIST_DOWNGRADE + ";");
+      db.execSQL("alter table " + PROCESS_LIST_TABLE + " rename to " + PROCESS_LIST_DOWNGRADE + ";");
+      db.execSQL(PROCESS_LIST_CREATE);
+      // processName and displayName are not null here, so rows can only be kept if the newer table has both;
+      // insert or ignore skips rows that still break a constraint.
+      if (hasColumn(existing, WatchDB.ProcessList.KEY_PNAME) && hasColumn(existing, WatchDB.ProcessList.KEY_DISPLAY)) {
+        String shared = sharedColumns(existing);
+        db.execSQL("insert or ignore into " + PROCESS_LIST_TABLE + " (" + shared + ") select " + shared + " from " + PROCESS_LIST_DOWNGRADE + ";");
+      }
+      db.execSQL("drop table " + PROCESS_LIST_DOWNGRADE + ";");
+    }
+    createProcessListIndex(db);
+
+    addTransient(db);
+  }
+
+  private List<String> tableColumns(SQLiteDatabase db, String table) {
+    List<String> columns = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
+
+  private String sharedColumns(List<String> existing) {
+    StringBuilder shared = new StringBuilder();
+    for (String column : PROCESS_LIST_COLUMNS) {
+      if (hasColumn(existing, column)) {
+        if (shared.length() > 0) {
+          shared.append(", ");
+        }
+        shared.append(column);
+      }
+    }
+    return shared.toString();
+  }
+
+  private boolean hasColumn(List<String> columns, String column) {
+    for (String existing : columns) {
+      if (existing.equalsIgnoreCase(column)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -95,8 +182,8 @@
       db.execSQL("alter table " + PROCESS_LIST_TABLE + " add column " + WatchDB.ProcessList.KEY_IS_WHITELIST + " integer;");
       db.execSQL("alter table " + PROCESS_LIST_TABLE + " add column " + WatchDB.ProcessList.KEY_IS_BLACKLIST + " integer;");
       db.execSQL("alter table " + PROCESS_LIST_TABLE + " add column " + WatchDB.ProcessList.KEY_BLACKLIST_THRESHOLD + " integer;");
-      db.execSQL("drop INDEX if exists " + PROCESS_LIST_TABLE + "_idx;");
-      db.execSQL("CREATE INDEX " + PROCESS_LIST_TABLE + "_idx ON " + PROCESS_LIST_TABLE + "(" + WatchDB.ProcessList.KEY_PNAME + ");");
+      db.execSQL("drop INDEX if exists " + PROCESS_LIST_INDEX + ";");
+      createProcessListIndex(db);
       // insert or ignore skips names already in processList; new rows get only name and display,
       // and their other columns stay null.
       db.execSQL("insert or ignore into " + PROCESS_LIST_TABLE + " (" + WatchDB.ProcessList.KEY_PNAME + ", " + WatchDB.ProcessList.KEY_DISPLAY + ") select pName, display from whitelist;");
